The analysis screen lists sample images in whatever order the file system returns them. The pager therefore opens on an unpredictable image, and the page order can differ between devices or between visits. Since the first page is also the one analysed when the user doesn't swipe, the pores steps may run on an old capture instead of the one just taken. Pages should come in a stable order, newest capture first by default. A stored setting should also allow ordering by file name, and equal timestamps should not make the order unstable.

Today listSampleFiles walks the array from dir.listFiles() and keeps every entry whose extension passes isImageFile and whose name is longer than 17 characters. It appends the path strings in the order they arrive. Its own comment admits that nothing is sorted and that the pager pages follow that order. listFiles promises no order at all, so the sequence depends on the file system and can change as files are added or removed.

That order matters beyond looks. loadImages resets imageIndex to 0 and marks the first indicator dot, so page 0 is what the user sees on arrival. Page 0 is also what runPoresCapture, runGrayBinarize and runPoresResult read through imagePaths.get(imageIndex) when the user starts an analysis without swiping. An arbitrary order means the default analysis target is arbitrary too. For a screen that follows a capture, the natural default is the most recent file.

I want two orders. The default puts the most recently modified sample first. The alternative sorts by file name, which suits captures whose names carry a timestamp or sequence number. The choice lives in SharedPreferences next to the other settings the activity already reads, such as tcfcamera and tcflanguageconfig. I follow the same pattern: a private int field, initialised in the constructor like every other field there, and a small loader that reads an int with a default of 0. With no stored value the behaviour is newest first, and any value other than 1 also means newest first, so an unknown code does no harm. The loader runs in onCreate right after loadCameraType, well before loadImages(1). Later calls such as the tab listener's loadImages(3) reuse the value already read.

I considered sorting the path strings directly, which would need no File objects. But modification time has to be read from the files, and calling new File(path).lastModified() inside a comparator would recreate objects on every comparison. So listSampleFiles first collects the matching File objects, sorts them with Collections.sort and an anonymous Comparator, and then maps them to paths. The anonymous class fits the file's style, which avoids lambdas throughout. The filter itself, extension plus name length, stays exactly as it is, so imageCount and the set of paths do not change. Only their sequence does.

Equal timestamps need care. Files copied together, or on file systems with coarse time resolution, can share a lastModified value, and lastModified returns 0 when it cannot read the time. In the newest-first mode the comparator therefore falls back to comparing names whenever the time comparison gives 0. In name mode it goes straight to the name comparison. The result is fully determined by names and times and no longer by listFiles. All candidates sit in the same directory, so comparing getName() is enough. String.compareTo is case sensitive, and that is acceptable for machine-generated capture names.

An example: the folder holds face_20240301_0915.jpg, modified first, and face_20240302_1030.jpg, modified a day later. Both names are 22 characters, so both pass the filter. Under the present lines the pager may show either one first, depending on what listFiles returns, and pressing analysis without swiping may process the older one. Under the new lines, with no stored setting, imagePaths becomes the 0302 file followed by the 0301 file. Page 0 and imageIndex 0 now point at the newest capture. With the setting stored as 1, the order is the 0301 file then the 0302 file, purely by name.

A second example covers ties. Take face_20240305_aaaa.bmp and face_20240305_bbbb.jpg with identical modification times. Long.compare returns 0 for them, so the name comparison decides, and the aaaa file comes first in both modes. Today their relative order is whatever the directory listing happens to produce.

Nothing else about the page building changes. loadImages still takes the size of the returned list as imageCount, still returns -1 for an empty folder, and still rebuilds the adapter and one dot per image. ImagePagerAdapter keeps decoding imagePaths.get(i) for page i, so it follows the new order without any change. The only comment made false is the one on listSampleFiles, and it gets rewritten to describe the two orders and the name tiebreak. The new field gets its own comment naming the preference and the meaning of 0 and 1.

Callers keep working as they are. The tab listener's loadImages(3) still gets 0 or -1 with the same count of images. The start-click listener still logs and reads imagePaths.get(analyze.imageIndex), and the test still loops up to analyze.imageCount. Only which file sits at a given index changes, and that is the point of the task.

A test should create two qualifying files with different lastModified values and open the screen. It should then assert that imagePaths.get(0) is the newer file, that imagePaths.get(1) is the older one, and that imageCount is 2. A second case should store 1 in the sort-order preference and check ascending name order. A third should give two files the same timestamp and confirm the name tiebreak. Files with names of 17 characters or fewer, or with other extensions, should still be left out.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,6 +114,11 @@
 	   int compareId;
 	   private int cameraType;
 	   /**
+	    * Order of the pager pages: 0 puts the most recently modified sample first, 1 sorts by
+	    * file name. Read from the tcfsortorder preferences; any value other than 1 acts as 0.
+	    */
+	   private int sortOrder;
+	   /**
 	    * These six scores mirror the keys of the tcfresultvalue preferences, and saveResultValues
 	    * writes all six at once, so every field is written back even when only one changed.
 	    */
@@ -150,6 +157,7 @@
 	      this.language = 0;
 	      this.compareId = 0;
 	      this.cameraType = 0;
+	      this.sortOrder = 0;
 	      this.waterValue = 0;
 	      this.poresValue = 0;
 	      this.spotsValue = 0;
@@ -372,6 +380,14 @@
 	      return true;
 	   }
 
+	   /**
+	    * Reads the pager order; with no stored value it is 0, newest sample first.
+	    */
+	   private boolean loadSortOrder() {
+	      this.sortOrder = this.getSharedPreferences("tcfsortorder", MODE_PRIVATE).getInt("sortorder", 0);
+	      return true;
+	   }
+
 	   private boolean loadLanguage() {
 	      this.language = this.getSharedPreferences("tcflanguageconfig", MODE_PRIVATE).getInt("language", 1);
 	      return true;
@@ -428,11 +444,13 @@
 	   }
 
 	   /**
-	    * Paths come back in whatever order listFiles gives, not sorted, and page order in the
-	    * pager follows that order.
+	    * Pages follow the stored sort order: by default the most recently modified sample comes
+	    * first, so the pager opens on the newest capture; with order 1 the paths are sorted by
+	    * file name. Files with equal times fall back to name order, so the result does not
+	    * depend on the order listFiles gives.
 	    */
 	   private List<String> listSampleFiles() {
-	      List<String> paths = new ArrayList<>();
+	      List<File> samples = new ArrayList<>();
 	      File dir = new File(this.currentPath);
 	      File[] files = dir.listFiles();
 
@@ -440,8 +458,28 @@
 	      for(int i = 0; i < files.length; ++i) {
 	         File sampleFile = files[i];
 	         if(this.isImageFile(sampleFile.getPath()) && sampleFile.getName().length() > 17) {
-	            paths.add(sampleFile.getPath());
+	            samples.add(sampleFile);
 	         }
+	      }
+
+	      final boolean byName = this.sortOrder == 1;
+	      Collections.sort(samples, new Comparator<File>() {
+	         @Override
+	         public int compare(File a, File b) {
+	            if(!byName) {
+	               int byTime = Long.compare(b.lastModified(), a.lastModified());
+	               if(byTime != 0) {
+	                  return byTime;
+	               }
+	            }
+
+	            return a.getName().compareTo(b.getName());
+	         }
+	      });
+
+	      List<String> paths = new ArrayList<>();
+	      for(int i = 0; i < samples.size(); ++i) {
+	         paths.add(samples.get(i).getPath());
 	      }
 
 	      return paths;
@@ -536,6 +574,7 @@
 	      this.applyLanguage(this.getApplicationContext());
 	      this.setContentView(R.layout.activity_diagnosistcf);
 	      this.loadCameraType();
+	      this.loadSortOrder();
 	      this.loadResultValues();
 	      this.resultComments = null;
 	      this.saveResultComments();
